An XML request can declare an inputProperty with type="multivalue" and list several value elements, but only the first is read and the rest vanish without any sign. The caller gets one string and cannot tell that data was lost.

When a requested inputProperty is typed multivalue, the parsed map should hold a String[] with the text of all its value elements in document order. That means a one-entry array for a single value and an empty array when there are none. Properties with no type, or any other type, must keep giving a single String as today.

The place where this goes wrong is the body of the loop in parseInput that handles a requested name. It takes the child nodes of the inputProperty element, picks item(0), and stores getTextContent of that one node, or an empty string when there is no child. Nothing there looks at the rest of the children, and nothing looks at a type on the element. Whatever follows the first child is dropped silently.

The vocabulary for several values is already present. The class declares XML_TYPE_ATTRIBUTE as "type", with XML_MULTIVALUE and XML_SINGLEVALUE beside it, and XML_VALUE_TAG for the elements that hold the text. So a sender has an obvious way to say that a property carries a list. What is missing is the reading side: the present branch treats a multivalue property exactly like any other.

Take a requested name colour and the element <inputProperty name="colour" type="multivalue"><value>red</value><value>blue</value></inputProperty>. Under the present lines the first child is the value element holding red, so the map gets the String "red" and blue is lost. Under the new lines the type matches XML_MULTIVALUE, both value elements are read, and the map gets a String[] with "red" and "blue" in that order. If the same element has no type attribute, both the present and the new lines give the String "red".

I considered counting the value elements and returning an array whenever there is more than one. I don't want that, for two reasons. It would change the result for untyped requests that work today, and it would make the Java type depend on how many values the client happens to send, so a list of one would arrive as a String and a list of two as an array. Keying on the declared type makes the result predictable: multivalue always gives String[], and everything else always gives String.

Joining the values into one delimited String would keep the map uniform, but any separator I pick could also occur inside a value, and the receiver would have to split it again. An array keeps each value intact, and it is a natural fit for a raw Map that already accepts any object.

For the array case I want a small helper that walks the direct children of the property and keeps only elements named XML_VALUE_TAG. Going by item position, as the single case does, is not good enough here, because a comment or stray text between two values would become an entry of its own. Direct children rather than a search of the whole subtree also means that a value element nested deeper is not mistaken for an extra entry. The text of each element still comes from getTextContent, so one value is read the same way in both branches.

The edge cases follow from that. A multivalue property with one value gives a one-entry array, not a String. A multivalue property with no value elements gives an empty array, where today an element without children gives an empty string. An empty value element between two others still counts, so positions are preserved. The comparison with "multivalue" is exact and case-sensitive, and a missing attribute reads as an empty string in the DOM, so it falls into the single-value branch together with "singlevalue" and any unknown type.

The difference a caller can notice is limited to requests that already carry type="multivalue": their entry in the map changes from String to String[]. Whoever consumes the map of parseInput has to be ready for that, and any code that casts every input to String still has to be checked before a client starts sending such requests. The existing callers that I know of only use generateOutputString to build data from a map, and I leave that method alone, so they get the same text as before.

Some comments have to follow the behaviour. The description at the top says each requested inputProperty maps to the text of its first child, which is no longer the whole story. The type constant deserves a word on what it means for a request, and parseInput itself should state which Java type comes back in which case, because its raw Map signature says nothing about it. The note on the first child node remains true, but only for the single-value branch, so it moves there with the code it explains.

A test should pin down the colour example with and without the type, checking the class of the stored object as well as its content. It should also cover a typed property with one value, one with none, one with an empty value in the middle, and one with a comment between two values. A last case with type="singlevalue" and two values should still give only the first as a String, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML request and response bodies and property maps for a REST call. parseInput
  * reads the request body, parses it with DOCTYPE declarations rejected, and maps each requested
- * inputProperty element to the text of its first child. generateOutput sets an XML content type,
+ * inputProperty element to the text of its first child, or to an array of all its values when the
+ * element is typed multivalue. generateOutput sets an XML content type,
  * builds the document through generateOutputString and its generatePropertiesSet sections, and
  * writes it to the response. Values and names pass through escapeXml before they are placed in the
  * output.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,8 @@
 	public final static String PROPERTIES_LOC = "com.ibm.HostPublisher.MelvoVio.properties";
 
 	public final static String XML_VALUE_TAG = "value";
+	// On a request's inputProperty, type="multivalue" asks for every value element to be read;
+	// any other type, or none, reads a single value.
 	public final static String XML_TYPE_ATTRIBUTE = "type";
 	public final static String XML_MULTIVALUE = "multivalue";
 	public final static String XML_SINGLEVALUE = "singlevalue";
@@ -66,6 +71,30 @@
 	}
 
 	  
+	/**
+	 * Reads the text of every value element directly under aProperty, in document order. Other
+	 * children, such as comments or stray text, are skipped; a property with no value elements
+	 * gives an empty array.
+	 */
+	protected static String[] getValueContents( Element aProperty)
+	{
+		List values = new ArrayList();
+		NodeList children = aProperty.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && XML_VALUE_TAG.equals(child.getNodeName()))
+				values.add(getTextContent(child));
+		}
+
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Maps each requested name found in the request body to its content. An inputProperty typed
+	 * multivalue gives a String[] with one entry per value element, even when there is only one
+	 * or none; every other inputProperty gives a String.
+	 */
 	@Override
 	public Map parseInput(HttpServletRequest req, String[] aInputNames)
 	{
@@ -110,11 +139,19 @@
 	    		// earlier value.
 	    		if ( tempInputNames.containsKey(name) )           
 	    		{        
-	    			NodeList childElements = element.getChildNodes();   
-	    			// Uses the first child node. Because lines were trimmed this is normally the
-	    			// value element; an inputProperty with no children gives "".
-	    			Node firstChild = childElements.item(0);
-	    			properties.put(name, firstChild == null ? "" : getTextContent(firstChild));          
+	    			if (XML_MULTIVALUE.equals(element.getAttribute(XML_TYPE_ATTRIBUTE)))
+	    			{
+	    				// Always an array, so the receiver need not care how many values were sent.
+	    				properties.put(name, getValueContents(element));
+	    			}
+	    			else
+	    			{
+	    				NodeList childElements = element.getChildNodes();
+	    				// Uses the first child node. Because lines were trimmed this is normally the
+	    				// value element; an inputProperty with no children gives "".
+	    				Node firstChild = childElements.item(0);
+	    				properties.put(name, firstChild == null ? "" : getTextContent(firstChild));
+	    			}
 	    		}       
 	    	}
 		}
